Rows in the delivery-progress list can show leftovers from an earlier task when the list reuses a row. If reschedule is turned off for a row, the binding leaves the reschedule button exactly as the previous binding left it. That can keep the button visible and still reporting the earlier task when tapped. Delivery instructions that were hidden for one task may also stay hidden for the next task that has them. Recycled rows also keep their click actions, and with them the task and subjects, until they are bound again. Every binding should fully define the row's state, and a recycled row should let go of its task.

The item fills a possibly reused holder on every bind, and most of that binding is already written with reuse in mind. The OSN row is made visible again when a package identifier exists, and the comment there says this matters when a reused holder had hidden it. The item-count view gets its listener cleared and its default style applied when it is not clickable. Two places break that pattern, and the holder's life after recycling is not handled at all.

The first gap is the reschedule button. When showReschedule is true, binding makes the button visible and wires a RescheduleClickAction that captures the current task. When it is false, the block is skipped, and the field comment says binding then leaves the button untouched. If the holder was last bound for an item whose flag was true, the button stays visible and keeps a click action for that earlier task. A tap then pushes the wrong task into rescheduleObserver. The flag comes from the caller per item. The lists are built with the same flag for every item, but an adapter refresh after the setting changes would probably rebind old holders with the new value, so the stale state is reachable.

The second gap is the delivery instructions. If the trimmed text is null or empty, the WarningView is set gone. If it has text, only setupView runs. Unless setupView itself makes the view visible, which still has to be checked, a holder that was hidden for a task without instructions stays hidden for the next task that has them. The OSN row handles the same situation explicitly with changeVisibility(osnInfo, true), so I add the same explicit call after setupView. If setupView already shows the view, the extra call does no harm.

The third gap is recycling. Every click action holds a task and a subject. A holder sitting in the recycled pool keeps those listeners until it is bound again, so the task and its subjects stay reachable. A stray click before the next bind would also report a task that is no longer on screen. FlexibleAdapter gives items an unbindViewHolder hook, which it probably calls from the adapter's recycle callback. The class extends the raw AbstractFlexibleItem, like bindViewHolder and createViewHolder, so the override takes the raw FlexibleAdapter, a RecyclerView.ViewHolder and the position.

For the action buttons I move the wiring out of bindViewHolder into a private bindActions(holder, task). bindViewHolder ends with a single call to it, and all four button decisions live in one place. Inside it, the reschedule button is looked up once instead of twice. When showReschedule is true it is made visible and wired as before. When it is false, its listener is set to null and it is set gone; clearing the listener is the same step the item-count view already uses on its own off path. The contact button keeps its comment about ContactCustomerClickAction taking task before subject, since that stays true. The at-delivery-location and navigate buttons are wired exactly as before.

I considered building unbind-style clearing into the start of bindViewHolder instead, so every bind first resets everything. That would still leave recycled holders holding their tasks, which is the recycling problem. It would also double the work for the buttons that get a new listener on every bind anyway. A reset at recycle time plus a both-ways decision at bind time covers both concerns without redundant work.

I also considered hiding the reschedule button in unbind and showing it in bind. But visibility belongs with the flag, and the flag is only known at bind time. So bindActions decides visibility, and unbind only drops listeners.

The unbind override clears listeners on the at-delivery-location, navigate, reschedule, contact-customer and item-count views through a small static helper. The helper fetches the view with findCachedView and calls setOnClickListener(null) if the view exists. I use the null check rather than Intrinsics.checkNotNullExpressionValue because a recycle hook should not throw over a missing optional view. findCachedView can return null when the container is null, and a lookup that found nothing is searched again each time, so the check is the honest guard. I do not reset the item-count style in unbind, because the next bind always applies one style or the other.

The helper is static and takes the inner holder type as a parameter. That is legal even though the holder is a non-static inner class, because the method only uses the type and does not create the holder. Clearing with setOnClickListener(null) matches how the file already removes a listener installed by setClickListenerWithDebounce on the item-count view. So it probably removes the debounced listener on the buttons too.

The reschedule null check now runs on every bind, not only when showReschedule is true. Today a layout without that id would fail only when the flag is on. With the change it would fail either way, which is reasonable because the item's own layout, item_order_in_progress, is the only one it inflates and the true path already relies on the id.

Nothing a caller passes changes. The constructor, the public fields and the two flags keep their meaning. Both construction lines in the trip-loaded handler compile as they are. What a caller notices is that a false showReschedule now actively hides the button instead of leaving it as it was. Rows that never had it shown look the same unless the layout shows the button by default. If the layout does show it by default, it now disappears for those rows, and that is the documented intent of the flag. The field comment and the bindViewHolder comment get rewritten to say this, and the class header gains a sentence about recycling.

Take an example. A holder is first bound for task A with showReschedule true, then reused for task B with showReschedule false. Today the reschedule button stays visible, and a tap sends A to rescheduleObserver. After the change the button is gone, its listener is null, and nothing is sent. Now take instructions: task C has null instructions and task D has "  Ring bell ". Today the holder bound for C and then D calls setupView("Ring bell") on a view that may still be gone. After the change the view is set up and made visible.

A test should bind one holder twice with the flag switched from true to false. It should then assert that the reschedule button is gone and that performClick emits nothing on rescheduleObserver. A second case binds a task without instructions and then one with padded instructions, and asserts the warning view is visible with the trimmed text. A third calls unbindViewHolder and asserts that clicking each action button emits nothing on any subject.

Edge cases I want covered are the orderAmountView after unbind, which must not report to itemsLabelClickObserver even if it was clickable, and a holder bound after unbind, which must behave exactly like a fresh holder. Both follow from the listener clearing and the bind path setting every listener again.

@@ -4,7 +4,10 @@
  * holder that caches view lookups, and bindViewHolder fills that holder from the task and wires
  * each button to a click action that pushes the same task into the matching subject. Whoever
  * subscribes to those subjects decides what a click does, so the item holds no click logic of its
- * own. Equality and hash code depend on the task alone.
+ * own. Every bind decides each optional view's visibility and listener in both directions, so a
+ * reused holder keeps nothing from the task it showed before, and unbindViewHolder clears the
+ * click actions of a recycled holder so it no longer holds a task and its subjects. Equality and
+ * hash code depend on the task alone.
  */
 package app.trips.deliveryprogress.items;
 
@@ -49,7 +52,7 @@
     public final boolean showItemsLabelClick;
     /**
      * When true, the reschedule button is shown and wired during binding; when false, binding
-     * leaves it untouched.
+     * hides it and clears any listener an earlier binding of the same holder left on it.
      */
     public final boolean showReschedule;
     public final Task task;
@@ -143,6 +146,35 @@
         return new OrderInProgressViewHolder(view, adapter);
     }
 
+    /**
+     * Called when a holder is recycled. Clears the click listeners that binding set, so the
+     * recycled holder stops keeping this item's task and subjects reachable, and a click that
+     * arrives before the next bind reports nothing. Styles and visibility are left alone, since
+     * the next bind sets them again.
+     */
+    @Override
+    public void unbindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
+        OrderInProgressViewHolder holder = (OrderInProgressViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        clearClickListener(holder, R.id.atDeliveryLocationButton);
+        clearClickListener(holder, R.id.navigateButton);
+        clearClickListener(holder, R.id.rescheduleButton);
+        clearClickListener(holder, R.id.contactCustomerButton);
+        clearClickListener(holder, R.id.orderAmountView);
+    }
+
+    /**
+     * Removes the click listener of the view with the given id, if the holder has such a view; a
+     * missing view is skipped rather than treated as an error, since this runs on recycling.
+     */
+    private static void clearClickListener(OrderInProgressViewHolder holder, int id) {
+        View view = holder.findCachedView(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_order_in_progress;
@@ -151,6 +183,7 @@
     /**
      * Called for each binding of a possibly reused holder; it reads every value from this item's
      * task and captures that task in new click actions, so a click reports the task bound last.
+     * Optional views are shown or hidden on every bind, never left as an earlier binding set them.
      */
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
@@ -217,6 +250,8 @@
         }
         if (!(trimmedInstructions == null || trimmedInstructions.length() == 0)) {
             instructionsView.setupView(trimmedInstructions);
+            // A reused holder may have hidden the view for a task without instructions.
+            AppUtilsKt.changeVisibility(instructionsView, true);
         } else {
             AppUtilsKt.setGone(instructionsView);
         }
@@ -227,20 +262,30 @@
         WarningView contactLessView = (WarningView) holder.findCachedView(R.id.contactLessView);
         Intrinsics.checkNotNullExpressionValue(contactLessView, "contactLessView");
         AppUtilsKt.changeVisibility(contactLessView, task.isContactlessDelivery());
-        AppUtilsKt.setClickListenerWithDebounce((SwipeButton) holder.findCachedView(R.id.atDeliveryLocationButton), new AtDeliveryLocationClickAction(this.atDeliveryLocationObserver, task));
+        bindActions(holder, task);
+    }
+
+    /**
+     * Wires the action buttons to click actions that carry the given task. The reschedule button
+     * is shown and wired only when showReschedule is true; otherwise it is hidden and any listener
+     * an earlier binding of this holder left on it is cleared, so it cannot report a task that is
+     * no longer bound.
+     */
+    private void bindActions(OrderInProgressViewHolder holder, Task task) {
+        SwipeButton atDeliveryLocationButton = (SwipeButton) holder.findCachedView(R.id.atDeliveryLocationButton);
+        AppUtilsKt.setClickListenerWithDebounce(atDeliveryLocationButton, new AtDeliveryLocationClickAction(this.atDeliveryLocationObserver, task));
         ImageView navigateButton = (ImageView) holder.findCachedView(R.id.navigateButton);
         Intrinsics.checkNotNullExpressionValue(navigateButton, "navigateButton");
         AppUtilsKt.setClickListenerWithDebounce(navigateButton, new NavigateClickAction(this.openNavigationObserver, task));
-        // The same view is fetched twice from the cache; when showReschedule is false, this block
-        // makes no change to the button.
+        ImageView rescheduleButton = (ImageView) holder.findCachedView(R.id.rescheduleButton);
+        Intrinsics.checkNotNullExpressionValue(rescheduleButton, "rescheduleButton");
         if (this.showReschedule) {
-            int rescheduleButton = R.id.rescheduleButton;
-            ImageView rescheduleView = (ImageView) holder.findCachedView(rescheduleButton);
-            Intrinsics.checkNotNullExpressionValue(rescheduleView, "rescheduleButton");
-            AppUtilsKt.changeVisibility(rescheduleView, true);
-            ImageView rescheduleClickView = (ImageView) holder.findCachedView(rescheduleButton);
-            Intrinsics.checkNotNullExpressionValue(rescheduleClickView, "rescheduleButton");
-            AppUtilsKt.setClickListenerWithDebounce(rescheduleClickView, new RescheduleClickAction(this.rescheduleObserver, task));
+            AppUtilsKt.changeVisibility(rescheduleButton, true);
+            AppUtilsKt.setClickListenerWithDebounce(rescheduleButton, new RescheduleClickAction(this.rescheduleObserver, task));
+        } else {
+            // Clearing the listener removes one left by an earlier binding with the flag on.
+            rescheduleButton.setOnClickListener(null);
+            AppUtilsKt.setGone(rescheduleButton);
         }
         // The contact button reports to contactCustomerObserver; ContactCustomerClickAction takes
         // its arguments in task-then-subject order, unlike the navigate and reschedule actions.
